The command zone subscriber decodes the header part of every notification again for each type it tests. An unknown type is decoded about twenty times, and a late type such as a sync message nearly as often. The dispatch on the subscriber thread should decode the header once and branch on that one result. The events delivered, the console output and the handling of malformed messages must stay exactly as they are.

The receive loop gets a two-part message from `receiveTwoParts` and picks a branch by comparing the message type. Every `if` and `else if` condition calls `NotificationMessage.Message.parseFrom(data[0]).getType()` on its own, so the header bytes are parsed again for each comparison until one matches. The final `else` parses them once more, only to print the type. The cost grows with the branch's position in the chain. A CommandZoneStarted message costs one parse. A CommandBoxesDeleted message is the sixteenth comparison, so it costs sixteen parses. A type matching no branch costs eighteen failed comparisons plus the print, which makes nineteen parses. The repeated expression also makes each condition long and hard to scan.

My plan is to parse the header once, at the top of the `try` block, into a local `NotificationMessage.Message.Type type`. Each condition then becomes a plain `type == NotificationMessage.Message.Type.X` comparison, and the unknown-type print uses the same variable. I keep the `if`/`else if` shape rather than turning it into a `switch` on the enum. A switch would rewrite every branch body and the comments tied to them. The goal here is only to remove the repeated decoding, and the chain's order and bodies can stay as they are.

The parse must stay inside the `try`. `parseFrom` can throw, and today a bad header is caught by the `IOException` handler, which prints "Cannot parse notification server command zone message" and goes on to the next message. With the parse as the first statement of the `try`, a malformed header still goes to that same handler, before any body is decoded. Decoding and dispatch of `data[1]` stay as they are in every branch. The existing comment about decoding failures in either part remains true. If the enum ever yields a value with no branch, such as an unrecognised number, it still reaches the `else` and prints "Unable to process " followed by the same type. A header that parses differently on repeated calls is not a real case, since parsing is a pure function of the bytes. So branch selection cannot change.

Two examples. Take a CommandBoxProgressionChanged message. Today it is parsed ten times, the tenth comparison matches, and a `CommandBoxProgressionEvent` is built from the body. With the change, it is parsed once, the same tenth comparison matches, and the same event is sent. Now take a header whose bytes are corrupt. Today the first condition's parse throws, so the catch prints its message and the loop continues. With the change, the hoisted parse throws at the same point, with the same output and the same continuation.

No caller sees a difference. `ServerSessionManager` still only calls `getInstance(serverId).init()` and `reset()`, and neither signature changes. A test should feed a subscriber stub one message of each type, one unknown type and one corrupt header. It should check that the right event reaches `CommandZoneEventClient` or `CommandZoneSyncEventClient`, that the unknown type is printed, and that the corrupt header prints the parse error without stopping the thread.

@@ -124,71 +124,74 @@
                   // A decoding failure in either part is caught below and the loop continues. One
                   // malformed message is reported and skipped, and the thread keeps receiving.
                   try {
+                    // The header is decoded once; every branch below compares against this type.
+                    NotificationMessage.Message.Type type = NotificationMessage.Message.parseFrom(data[0]).getType();
+
                     // The four zone lifecycle types (started, paused, terminated, reset) share the
                     // CommandZoneChanged body and differ only in the notify method they call.
-                    if (NotificationMessage.Message.parseFrom(data[0]).getType() == NotificationMessage.Message.Type.CommandZoneStarted) {
+                    if (type == NotificationMessage.Message.Type.CommandZoneStarted) {
                       commandZoneChanged = NotificationMessage.CommandZoneChanged.parseFrom(new ByteArrayInputStream(data[1]));
                       notifyCommandZoneStarted(commandZoneChanged);
-                    } else if (NotificationMessage.Message.parseFrom(data[0]).getType() == NotificationMessage.Message.Type.CommandZonePaused) {
+                    } else if (type == NotificationMessage.Message.Type.CommandZonePaused) {
                       commandZoneChanged = NotificationMessage.CommandZoneChanged.parseFrom(new ByteArrayInputStream(data[1]));
                       notifyCommandZonePaused(commandZoneChanged);
-                    } else if (NotificationMessage.Message.parseFrom(data[0]).getType() == NotificationMessage.Message.Type.CommandZoneTerminated) {
+                    } else if (type == NotificationMessage.Message.Type.CommandZoneTerminated) {
                       commandZoneChanged = NotificationMessage.CommandZoneChanged.parseFrom(new ByteArrayInputStream(data[1]));
                       notifyCommandZoneTerminated(commandZoneChanged);
-                    } else if (NotificationMessage.Message.parseFrom(data[0]).getType() == NotificationMessage.Message.Type.CommandZoneReset) {
+                    } else if (type == NotificationMessage.Message.Type.CommandZoneReset) {
                       commandZoneChanged = NotificationMessage.CommandZoneChanged.parseFrom(new ByteArrayInputStream(data[1]));
                       notifyCommandZoneReset(commandZoneChanged);
-                    } else if (NotificationMessage.Message.parseFrom(data[0]).getType() == NotificationMessage.Message.Type.CommandBoxStarted) {
+                    } else if (type == NotificationMessage.Message.Type.CommandBoxStarted) {
                       // The box lifecycle types and CommandBoxExpressionChanged all share the
                       // CommandBoxChanged body.
                       commandBoxChanged = NotificationMessage.CommandBoxChanged.parseFrom(new ByteArrayInputStream(data[1]));
                       notifyCommandBoxStarted(commandBoxChanged);
-                    } else if (NotificationMessage.Message.parseFrom(data[0]).getType() == NotificationMessage.Message.Type.CommandBoxPaused) {
+                    } else if (type == NotificationMessage.Message.Type.CommandBoxPaused) {
                       commandBoxChanged = NotificationMessage.CommandBoxChanged.parseFrom(new ByteArrayInputStream(data[1]));
                       notifyCommandBoxPaused(commandBoxChanged);
-                    } else if (NotificationMessage.Message.parseFrom(data[0]).getType() == NotificationMessage.Message.Type.CommandBoxTerminated) {
+                    } else if (type == NotificationMessage.Message.Type.CommandBoxTerminated) {
                       commandBoxChanged = NotificationMessage.CommandBoxChanged.parseFrom(new ByteArrayInputStream(data[1]));
                       notifyCommandBoxTerminated(commandBoxChanged);
-                    } else if (NotificationMessage.Message.parseFrom(data[0]).getType() == NotificationMessage.Message.Type.CommandBoxReset) {
+                    } else if (type == NotificationMessage.Message.Type.CommandBoxReset) {
                       commandBoxChanged = NotificationMessage.CommandBoxChanged.parseFrom(new ByteArrayInputStream(data[1]));
                       notifyCommandBoxReset(commandBoxChanged);
-                    } else if (NotificationMessage.Message.parseFrom(data[0]).getType() == NotificationMessage.Message.Type.CommandBoxExpressionChanged) {
+                    } else if (type == NotificationMessage.Message.Type.CommandBoxExpressionChanged) {
                       commandBoxChanged = NotificationMessage.CommandBoxChanged.parseFrom(new ByteArrayInputStream(data[1]));
                       notifyCommandBoxExpressionChanged(commandBoxChanged);
-                    } else if (NotificationMessage.Message.parseFrom(data[0]).getType() == NotificationMessage.Message.Type.CommandBoxProgressionChanged) {
+                    } else if (type == NotificationMessage.Message.Type.CommandBoxProgressionChanged) {
                       commandBoxProgressionChanged = NotificationMessage.CommandBoxProgressionChanged.parseFrom(new ByteArrayInputStream(data[1]));
                       notifyCommandBoxProgressionChanged(commandBoxProgressionChanged);
-                    } else if (NotificationMessage.Message.parseFrom(data[0]).getType() == NotificationMessage.Message.Type.CommandBoxPropertyChanged) {
+                    } else if (type == NotificationMessage.Message.Type.CommandBoxPropertyChanged) {
                       commandBoxPropertyChanged = NotificationMessage.CommandBoxPropertyChanged.parseFrom(new ByteArrayInputStream(data[1]));
                       notifyCommandBoxPropertyChanged(commandBoxPropertyChanged);
-                    } else if (NotificationMessage.Message.parseFrom(data[0]).getType() == NotificationMessage.Message.Type.CommandZoneProgressionChanged) {
+                    } else if (type == NotificationMessage.Message.Type.CommandZoneProgressionChanged) {
                       commandZoneProgressionChanged = NotificationMessage.CommandZoneProgressionChanged.parseFrom(new ByteArrayInputStream(data[1]));
                       notifyCommandZoneProgressionChanged(commandZoneProgressionChanged);
-                    } else if (NotificationMessage.Message.parseFrom(data[0]).getType() == NotificationMessage.Message.Type.CommandZoneErrorOccurred) {
+                    } else if (type == NotificationMessage.Message.Type.CommandZoneErrorOccurred) {
                       commandZoneErrorOccurred = NotificationMessage.CommandZoneErrorOccurred.parseFrom(new ByteArrayInputStream(data[1]));
                       notifyCommandZoneErrorOccurred(commandZoneErrorOccurred);
-                    } else if (NotificationMessage.Message.parseFrom(data[0]).getType() == NotificationMessage.Message.Type.CommandBoxExpressionValueChanged) {
+                    } else if (type == NotificationMessage.Message.Type.CommandBoxExpressionValueChanged) {
                       commandBoxExpressionValueChanged = NotificationMessage.CommandBoxExpressionValueChanged.parseFrom(new ByteArrayInputStream(data[1]));
                       notifyCommandBoxExpressionValueChanged(commandBoxExpressionValueChanged);
-                    } else if (NotificationMessage.Message.parseFrom(data[0]).getType() == NotificationMessage.Message.Type.ForLoopCurrentValueChanged) {
+                    } else if (type == NotificationMessage.Message.Type.ForLoopCurrentValueChanged) {
                       forLoopCurrentValueChanged = NotificationMessage.ForLoopCurrentValueChanged.parseFrom(new ByteArrayInputStream(data[1]));
                       notifyForLoopCurrentValueChanged(forLoopCurrentValueChanged);
-                    } else if (NotificationMessage.Message.parseFrom(data[0]).getType() == NotificationMessage.Message.Type.CommandBoxesDeleted) {
+                    } else if (type == NotificationMessage.Message.Type.CommandBoxesDeleted) {
                       commandBoxesDeleted = NotificationMessage.CommandBoxesDeleted.parseFrom(new ByteArrayInputStream(data[1]));
                       notifyCommandBoxesDeleted(commandBoxesDeleted);
-                    } else if (NotificationMessage.Message.parseFrom(data[0]).getType() == NotificationMessage.Message.Type.CommandZoneSync) {
+                    } else if (type == NotificationMessage.Message.Type.CommandZoneSync) {
                       // Unlike the other branches, the sync body goes through the manager's
                       // syncEventNotifier first. What it returns decides whether anything is
                       // dispatched.
                       commandZoneSync = NotificationMessage.CommandZoneSync.parseFrom(new ByteArrayInputStream(data[1]));
                       notifyCommandZoneSync(syncEventNotifier.processMessage(commandZoneSync));
-                    } else if (NotificationMessage.Message.parseFrom(data[0]).getType() == NotificationMessage.Message.Type.NewCommandZoneEstimatedTime) {
+                    } else if (type == NotificationMessage.Message.Type.NewCommandZoneEstimatedTime) {
                       estimatedTimeMessage = NotificationMessage.EstimatedTimeMessage.parseFrom(new ByteArrayInputStream(data[1]));
                       notifyCommandZoneEstimatedTime(estimatedTimeMessage);
                     } else {
                       // Unknown types are only printed. The loop keeps running and the message is
                       // dropped.
-                      System.out.println("Unable to process " + NotificationMessage.Message.parseFrom(data[0]).getType());
+                      System.out.println("Unable to process " + type);
                     }
                   } catch (IOException e) {
                     // Only the message is printed. The exception and the offending bytes are not
